Every time a game is opened, a full-screen ad is requested as long as the device is connected and ads are enabled. Someone who opens several games in a row sees an ad before each one, and the app has no way to space them out. I want an optional minimum time between full-screen ads: when set, a request that comes too soon after the last one shown does nothing. Left unset, behaviour must stay exactly as it is now. The app also needs a way to clear the spacing, for example after the user's ad settings change.

Today `showVideoAds` has one gate. It checks `isNetworkAvailable(activity) && GeneralSDK.getInstance().shouldShowAds()` and, if that passes, asks Unity to show something. It prefers `UNITY_REWARDED_ID` when `UnityAds.isReady` says so, and otherwise calls `UnityAds.show` with `UNITY_INTERSTITIAL_ID` without checking readiness. Nothing records that an ad was shown, so every call is treated the same. The game list adapter calls this whenever a game is opened, which means one ad per game opened, with no limit.

The gap is a frequency cap. It belongs in this class because this class decides whether a full-screen ad goes out. The placement IDs are already plain public statics that callers may reassign, so the natural way to expose the option is another public static: a minimum interval in milliseconds. It defaults to 0, and 0 means "no spacing". That default matters. The test suite calls `showVideoAds(activity)` directly, and any other caller relies on today's behaviour, so with the interval left at 0 the method has to do exactly what it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could block ads for hours or let them through early. Elapsed realtime only moves forward, which suits a spacing rule. This needs an `android.os.SystemClock` import. The class already depends on the Android framework, so this adds no new library.

The time of the last shown ad lives in a private static long. It starts at -1L, which means "never shown". I need a sentinel and not 0 because elapsedRealtime counts from boot. Shortly after boot its value can be smaller than the interval, and a start value of 0 would then wrongly block the first ad. The check lives in a small private helper. It returns true when the interval is 0 or less, when nothing has been shown yet, or when at least the interval has passed since the recorded time. A public reset method sets the stored time back to the sentinel, so the next eligible call shows again.

Where the check goes in `showVideoAds` matters. I place it inside the existing network and `shouldShowAds()` block, so those two conditions are evaluated exactly as before and the interval only applies when an ad would otherwise go out. When the interval has not passed, the method logs under the same "AdHelper" tag the class already uses and returns.

Recording is the subtle part. On the rewarded path, `isReady` has just returned true, so recording the time after `show` is honest. The interstitial path is the fallback, and it calls `show` without a readiness check. I keep that call unconditional, because the task only adds spacing and should not change which placement is attempted. But if I started the interval on every fallback call, a placement that was not ready would show nothing and still block the next real chance. So I read `UnityAds.isReady(UNITY_INTERSTITIAL_ID)` before calling `show`, since showing may well change readiness, and start the interval only if it was ready. That extra readiness query is only used to decide whether to record. It does not change what gets shown.

An example with the interval set to 120000 ms. A call at an elapsed time of 500000 shows the rewarded ad and records 500000. A call at 560000 finds 60000 passed, which is less than 120000, so it is skipped. A call at 625000 finds 125000 passed, so it shows and records 625000. Under the present lines, all three calls show an ad. With the interval at 0, all three still show, because the helper returns true straight away and recording the time has no effect.

Edge cases. A negative interval behaves like 0, because the check is "<= 0". Changing the interval takes effect on the next call, since it is read each time, like the placement IDs. The stored time is process-wide and not saved anywhere. A cold start therefore allows an ad again. That is fine for a spacing rule and avoids adding any stored format. Calls come from UI code, so plain statics without synchronisation match how the placement fields are handled already.

The header comment currently says both entry points depend only on the network and `shouldShowAds()`. That becomes incomplete for the full-screen ad, so I extend it to mention the optional spacing. `loadBanner` is left alone, because banners are not interruptive and nobody asked to cap them.

A test should pin down four things. With the default interval, repeated calls behave as today. With a positive interval, a second call inside the window does not reach `UnityAds.show`. After the reset method, the next call goes through again. And an interstitial fallback that was not ready does not start the window. The existing offline test still holds, because the interval check sits behind the network condition.

@@ -4,6 +4,8 @@
  * GeneralSDK.getInstance().shouldShowAds() to return true; if either is false, nothing is shown or
  * loaded. Placement IDs are shared static fields read on each call, and UnityAds must already be
  * initialized, which MainActivity does before its own banner load.
+ * Full-screen ads can additionally be spaced out with a minimum interval; while it is 0 (the
+ * default) every eligible call shows an ad, as before.
  */
 package com.callemex.legendsfutballl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
     public static  String  UNITY_INTERSTITIAL_ID     =  "video";
     public static String UNITY_REWARDED_ID           =  "rewardedVideo";
 
+    /**
+     * Minimum time in milliseconds between two full-screen ads from showVideoAds. A value of 0 or
+     * less disables the spacing. Read on each call, like the placement IDs.
+     */
+    public static long MIN_FULLSCREEN_AD_INTERVAL_MS = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad started from a ready placement, or
+     * -1 when none has been shown in this process.
+     */
+    private static long lastFullScreenAdAt = -1L;
+
     public static boolean isNetworkAvailabel(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -51,19 +66,54 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True when no spacing is configured, no ad has been shown yet, or the configured interval has
+     * passed since the last one.
+     */
+    private static boolean isFullScreenAdDue() {
+        if (MIN_FULLSCREEN_AD_INTERVAL_MS <= 0 || lastFullScreenAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= MIN_FULLSCREEN_AD_INTERVAL_MS;
+    }
+
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last full-screen ad, so the next eligible showVideoAds call shows one regardless
+     * of the interval.
+     */
+    public static void resetFullScreenAdInterval() {
+        lastFullScreenAdAt = -1L;
+    }
+
 
     public static void showVideoAds(final Activity activity) {
 
         if (isNetworkAvailable(activity) && GeneralSDK.getInstance().shouldShowAds()) {
 
+            if (!isFullScreenAdDue()) {
+                Log.e("AdHelper", "showVideoAds skipped, interval not elapsed");
+                return;
+            }
+
             Log.e("AdHelper", "showVideoAds");
 
             // Prefers the rewarded placement when Unity reports it ready; otherwise it falls back
-            // to the interstitial placement without checking its readiness.
+            // to the interstitial placement without checking its readiness. Only a placement that
+            // was ready starts the interval, so a fallback that shows nothing does not block the
+            // next chance.
             if (UnityAds.isReady(UNITY_REWARDED_ID)) {
                 UnityAds.show(activity, UNITY_REWARDED_ID);
+                markFullScreenAdShown();
             } else {
+                boolean interstitialReady = UnityAds.isReady(UNITY_INTERSTITIAL_ID);
                 UnityAds.show(activity, UNITY_INTERSTITIAL_ID);
+                if (interstitialReady) {
+                    markFullScreenAdShown();
+                }
             }
         }
 
